The size-limit coverage only checks that 4097 blocks are refused. Nothing shows that a structure of exactly 4096 blocks is still accepted. An off-by-one in the bearing's limit check, such as using "at least" instead of "more than", would refuse legitimate builds and still pass. The tests should pin the exact boundary: 4096 blocks assemble into one jointed ship, and 4097 do not.

The only size test today fills a 16 by 16 by 16 stone cube from y 61 to y 76 over x and z 0 to 15. It adds one more block at (0, 77, 0) and places the bearing. Then it asserts that no ship and no joint exist. That covers one side of the limit. The other side is not covered: the same cube without the extra block is exactly 4096 blocks and should still assemble. If the bearing's check compared with the wrong operator, 4096 would be refused too, and the current assertion would still pass. For a documented limit, the accepted edge is as important to pin as the refused one.

I want a second test that builds only the cube and places the bearing the same way. It should assert that exactly one ship exists, that it holds 4096 blocks, and that there is exactly one joint. For the 4097 case the present lines assert zero ships and zero joints. For the 4096 case they make no claim at all. The new case expects one ship of size 4096 and one joint.

Both tests need the identical cube. I will move the fill call into a small helper placed next to the other level helpers, such as `power` and `bearingUnderStructure`. The refusal test will call that helper instead of repeating the coordinates. That way the two cases cannot drift apart, and the only difference between them stays the single block at y 77. The existing comment above the fill still describes what the helper builds, so it remains true. The refusal test keeps its assertions unchanged.

Checking only the block count would miss a wrong region, so the new test also checks membership. The far corner (15, 76, 15) must be in the ship, which confirms the whole cube was collected and not just a slab near the bearing. The bearing's own cell (0, 60, 0) must be outside it, as the small-structure test already requires for the two-block case. The test will also read `ContraptionShipId` from the bearing's saved tag and compare it with the ship's id, the same way the first test does. That shows a large assembly records its ship just like a small one. I use `ships(level)`, and its ±1000 box easily covers a cube reaching y 76.

This adds no new imports. `BlockPos`, `CompoundTag`, `ServerShip`, `assertEquals` and `assertTrue` are already used in the file. The new test relies on `TestWorld.fill`, which is already called with these exact arguments, and on `ship.getBlocks()`, which is already compared against a `Set` and therefore supports `size()` and `contains`.

@@ -83,6 +83,11 @@
         // Sets one horizontal neighbour to f_50330_ when on and to f_50016_ when off. Other sides
         // are left alone, so each test clears the previous side before powering the next.
         level.m_7731_(BEARING.m_121945_(side), TestWorld.state(on ? Blocks.f_50330_ : Blocks.f_50016_), 3);
+    }
+
+    /** A 16 by 16 by 16 stone cube of exactly 4096 blocks whose corner rests on the bearing. */
+    private static void cubeAboveBearing(ServerLevel level) {
+        TestWorld.fill(level, 0, 61, 0, 15, 76, 15, TestWorld.state(Blocks.f_50069_));
     }
 
     @Test
@@ -128,10 +133,27 @@
         ServerLevel level = TestWorld.level();
         // A 16 by 16 by 16 cube is 4096 blocks, and the extra block at y 77 makes 4097, one over
         // the limit.
-        TestWorld.fill(level, 0, 61, 0, 15, 76, 15, TestWorld.state(Blocks.f_50069_));
+        cubeAboveBearing(level);
         level.m_7731_(new BlockPos(0, 77, 0), TestWorld.state(Blocks.f_50069_), 2);
         TestWorld.player(level, 0.5, 60, -2.5, 0).place(TestWorld.stack(NavalItems.REDSTONE_PHYSICS_BEARING, 1), BEARING);
         assertTrue(ships(level).isEmpty() && physics(level).getJoints().isEmpty());
+    }
+
+    @Test
+    void structureOfExactly4096BlocksIsAccepted() {
+        ServerLevel level = TestWorld.level();
+        // The cube alone sits exactly at the limit, so the bearing assembles all of it.
+        cubeAboveBearing(level);
+        TestWorld.player(level, 0.5, 60, -2.5, 0).place(TestWorld.stack(NavalItems.REDSTONE_PHYSICS_BEARING, 1), BEARING);
+        assertEquals(1, ships(level).size());
+        ServerShip ship = ships(level).get(0);
+        assertEquals(4096, ship.getBlocks().size());
+        // The far corner proves the whole cube was taken; the bearing's own cell stays out.
+        assertTrue(ship.getBlocks().contains(new BlockPos(15, 76, 15)));
+        assertTrue(!ship.getBlocks().contains(BEARING));
+        assertEquals(1, physics(level).getJoints().size());
+        CompoundTag saved = level.m_7702_(BEARING).m_187480_();
+        assertEquals(ship.getId(), saved.m_128454_("ContraptionShipId"));
     }
 
     @Test
